The checkout tests only ever take a single full-price ticket to payment. The points discount is checked on the product page and then abandoned, so nothing shows that the payment screen, the placed order and the wallet agree once a cart is discounted or holds more than one ticket. Cover both cases through to a paid order: a cart reduced with points is charged the reduced total and still yields its ticket, and two tickets bought together make one order and yield two. Every existing check must stay, and the existing order-placing helper must keep working as it does.

The points test gives the user 150 completed points, reserves a ticket, moves the slider to its first step and checks that the cart holds one discount and that the page shows €21.50. There it stops. The order tests start afresh with a plain ticket, and the figure they wait for is always €27.25. The two halves of the shop flow are tested, but the join between them is not.

That join matters because it is where money can go wrong without anything looking broken. A discount that shows on the product page but is lost on the way to payment would leave the points test green, since that test never presses the continue button. The order tests would stay green too, because they never have a discount to lose. The same holds for quantity: a second ticket left out of the order total would pass unnoticed.

The cause is the shape of placeOrder. It opens the product, reserves exactly one ticket, continues to payment, picks the method and waits for a literal €27.25. A test that has already prepared its own cart cannot use it, because the preparation is fixed at the front and the expected total is fixed in the middle. Its comment also says it starts from a product page with a reserved ticket, which is not what the body does: the body opens the page and makes the reservation itself.

So I separate preparing the cart from paying for it. The payment half becomes checkout, which takes the product page as it stands, the user, the method and the total the payment screen should show. placeOrder keeps its name, parameters, return value and steps; it prepares one ticket and passes €27.25 on. Any test that calls it with a phone, a user and a method gets the same order as before, and its comment now says what it does.

The obvious alternative is to give placeOrder a ticket count and a flag for points. I prefer not to, because every new kind of cart would then need another parameter, and the helper would have to work out the expected total itself. A test that computes its expectation the way the shop does can repeat the shop's mistake. Passing the total as text keeps the figure in the test, where a reader can check the arithmetic against the case.

Take the discounted cart. The product page shows 26.50 less 5.00, which is €21.50. The card adds 0.75, judging by the step from 26.50 to 27.25 in the present helper. The payment screen should then show €22.25. Under the present lines there is no way to ask for this: placeOrder would go through its own reservation and wait for €27.25, which a correctly reduced total never shows. With checkout the test waits for €22.25 and then compares the order's total_amount with 22.25 as well.

Both comparisons are worth having. The text on the payment screen is what the user agrees to, while total_amount is what the store records for the order. If the discount reached the screen but not the order, the wait would pass and the number would fail. If the screen dropped it, the wait itself would fail before the order is even placed. I use the same tolerance of 0.001 as the existing unpaid-order test.

For two tickets the sum is 53.00, and with one fee of 0.75 the expected total is €53.75. This rests on the fee being charged once per order and not once per ticket. The fee appears with the choice of method, so that is probably right, but it still has to be checked against the store's data; a fee per ticket would give 54.50. The discounted case carries a smaller assumption of the same sort, namely that 0.75 is a fixed amount and not a percentage.

I also want the two-ticket test to say that there is one order. checkout returns the first order it finds for the user, so two orders of one ticket each would otherwise show up only indirectly, through the total. Checking that the user's order list has size one makes the meaning plain. After payment the wallet must hold two entries, which follows the present expectation of exactly one entry for one ticket.

Paying is the other sequence the new tests need. Today it sits inside paidOrderDetails: open the order screen, wait for the verifying text, mark the order paid in the store, tap the status button and wait for the success text. Copying that into two more tests would give three places to mend whenever the order screen changes. I move it into payOrder, with the same steps in the same order, and every assertion in it stays.

The check on earned points stays in paidOrderDetails and does not move along. The text there says 25 points for an order totalling 27.25, and I do not know how the store rounds, or whether a discounted order earns on the price before or after the reduction. Asserting a number for the other carts would be a guess. That test also keeps its walk from the tickets button to the prizes screen, which need not be repeated.

The points set-up gets the same treatment. The loyalty line is built in givePoints with the amount as a parameter, and everything else about it keeps its present value, including the id of 1 and the completed status. It has to run before the phone is created, as it does now, so that the app loads the points from the start. The helper sets the whole list, so calling it twice for one user would replace the points and not add to them; one call per test is all that is needed.

The slider steps go into spendPoints, which waits until the slider is shown, enabled and has a maximum above zero, taps the first step and waits until the cart holds exactly one discount. That readiness wait must travel with the tap, because tap divides by the maximum. The points test still checks the code PTS-801-100 and the €21.50 afterwards. The new test waits for €21.50 as well before it continues, so that payment does not begin while the page may still be showing the old price.

What these tests should pin down, then, is agreement across the flow: the page, the payment screen, the stored order and the wallet all describe the same cart. I leave the unpaid-order test alone, since it needs the screen to stay at the verifying text and an empty wallet, and payOrder would defeat that. No new imports are needed, because the activity, slider and JSON types are all in use here already. The helpers sit beside the steps they belong to and are static like the others, so each test still reads from top to bottom as one user's visit.

@@ -205,31 +205,39 @@
 	@Test
 	public void pointsDiscountIsApplied() throws Exception {
 		Store.User u = signIn("Dora");
-		// One completed loyalty line of 150 points is put in the user's data, so the slider has
-		// points to spend.
+		givePoints(u, 150);
+		Phone phone = new Phone();
+		Activity product = openProduct(phone, "Regular entrance");
+		reserve(phone, product, R.id.increment_container, u, 1);
+		spendPoints(phone, product, u);
+		// Moving the slider to step 1 puts exactly one discount on the first cart, and its code
+		// must be the points code checked here.
+		assertEquals("PTS-801-100", mine(u, "shopping_carts").get(0).getAsJsonArray("discounts").get(0).getAsJsonObject().get("code").getAsString());
+		// 21.50 is the ticket's 26.50 less a 5.00 discount.
+		assertTrue(waitForText(phone, "€21.50"));
+	}
+
+	/** Puts one completed loyalty line of amount points in u's data; call it before the phone starts. */
+	static void givePoints(Store.User u, int amount) {
 		JsonObject line = new JsonObject();
 		line.addProperty("id", 1);
 		line.addProperty("created_at", "2030-06-01T12:00:00+00:00");
 		line.addProperty("description", "Welcome points");
-		line.addProperty("amount", 150);
+		line.addProperty("amount", amount);
 		line.addProperty("status", "completed");
 		JsonArray lines = new JsonArray();
 		lines.add(line);
 		u.data.add("loyalty_transactions", lines);
-		Phone phone = new Phone();
-		Activity product = openProduct(phone, "Regular entrance");
-		reserve(phone, product, R.id.increment_container, u, 1);
+	}
+
+	/** Moves the product page's points slider to step 1 and waits until the cart holds the discount. */
+	static void spendPoints(Phone phone, Activity product, Store.User u) throws Exception {
 		SeekBar points = product.findViewById(R.id.points_seekbar);
 		// The slider must be shown, enabled and have a max above zero before the tap, because tap
 		// divides by getMax.
 		assertTrue(waitFor(phone, () -> points.isShown() && points.isEnabled() && points.getMax() > 0));
 		tap(points, 1);
 		assertTrue(waitFor(phone, () -> mine(u, "shopping_carts").get(0).getAsJsonArray("discounts").size() == 1));
-		// Moving the slider to step 1 puts exactly one discount on the first cart, and its code
-		// must be the points code checked here.
-		assertEquals("PTS-801-100", mine(u, "shopping_carts").get(0).getAsJsonArray("discounts").get(0).getAsJsonObject().get("code").getAsString());
-		// 21.50 is the ticket's 26.50 less a 5.00 discount.
-		assertTrue(waitForText(phone, "€21.50"));
 	}
 
 	/** Taps the slider at the step's place, as a finger does. */
@@ -244,10 +252,16 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 	}
 
-	/** From a product page with a reserved ticket: pays with the method named; returns the order the server placed. */
+	/** Reserves one regular ticket and checks out with the method named; returns the order the server placed. */
 	static JsonObject placeOrder(Phone phone, Store.User u, String method) throws Exception {
 		Activity product = openProduct(phone, "Regular entrance");
 		reserve(phone, product, R.id.increment_container, u, 1);
+		// 27.25 is the ticket's 26.50 and the 0.75 that comes with the payment method.
+		return checkout(phone, product, u, method, "€27.25");
+	}
+
+	/** From a product page with a filled cart: pays with the method named, at the total given; returns the order the server placed. */
+	static JsonObject checkout(Phone phone, Activity product, Store.User u, String method, String total) throws Exception {
 		product.findViewById(R.id.continue_button).performClick();
 		assertTrue(waitFor(phone, () -> phone.top() instanceof PaymentActivity));
 		Activity pay = phone.top();
@@ -255,9 +269,8 @@
 		View tile = text(pay.getWindow().getDecorView(), method);
 		while (tile.getId() != R.id.method1 && tile.getId() != R.id.method2) tile = (View) tile.getParent();
 		tile.performClick();
-		// With the method chosen, the total shown is 27.25, which is 0.75 above the ticket's
-		// 26.50.
-		assertTrue(waitForText(phone, "€27.25"));
+		// With the method chosen, the screen must show the total the caller expects.
+		assertTrue(waitForText(phone, total));
 		pay.findViewById(R.id.continue_button).performClick();
 		// The order is read back from the store once one exists for u. get(0) is the order this
 		// flow placed, since each test signs in its own user.
@@ -281,19 +294,58 @@
 		assertTrue(wallet(u).isEmpty());
 	}
 
-	/** Once the billing service reports the order paid, its screen says so and the ticket is in the wallet. */
-	@Test
-	public void paidOrderDetails() throws Exception {
-		Store.User u = signIn("Pam");
-		Phone phone = new Phone();
-		String order = placeOrder(phone, u, "Credit card").get("uuid").getAsString();
+	/** Opens the placed order's screen, has the server report it paid, and waits until the screen says so. */
+	static void payOrder(Phone phone, String order) throws Exception {
 		TransactionActivity.startActivity(phone.top(), order);
 		assertTrue(waitForText(phone, "Verifying payment"));
 		// The order is marked paid on the server side before the status button is tapped. The
-		// screen must then show the success text and the points earned.
+		// screen must then show the success text.
 		assertTrue(Shop.markPaid(order));
 		phone.top().findViewById(R.id.status_button).performClick();
 		assertTrue(waitForText(phone, "Payment successful"));
+	}
+
+	/** A cart reduced with points is ordered at the reduced total, and its ticket still reaches the wallet. */
+	@Test
+	public void pointsDiscountCarriesIntoOrder() throws Exception {
+		Store.User u = signIn("Nina");
+		givePoints(u, 150);
+		Phone phone = new Phone();
+		Activity product = openProduct(phone, "Regular entrance");
+		reserve(phone, product, R.id.increment_container, u, 1);
+		spendPoints(phone, product, u);
+		assertTrue(waitForText(phone, "€21.50"));
+		// The discounted 21.50 and the payment method's 0.75 make 22.25.
+		JsonObject order = checkout(phone, product, u, "Credit card", "€22.25");
+		assertEquals(22.25, order.get("total_amount").getAsDouble(), 0.001);
+		payOrder(phone, order.get("uuid").getAsString());
+		assertEquals(1, wallet(u).size());
+	}
+
+	/** Two tickets in the cart make one order, and paying it puts both in the wallet. */
+	@Test
+	public void twoTicketsAreOrderedTogether() throws Exception {
+		Store.User u = signIn("Theo");
+		Phone phone = new Phone();
+		Activity product = openProduct(phone, "Regular entrance");
+		reserve(phone, product, R.id.increment_container, u, 1);
+		reserve(phone, product, R.id.increment_container, u, 2);
+		// Two tickets at 26.50 and the payment method's 0.75, charged once, make 53.75.
+		JsonObject order = checkout(phone, product, u, "Credit card", "€53.75");
+		assertEquals(1, mine(u, "shop_orders").size());
+		assertEquals(53.75, order.get("total_amount").getAsDouble(), 0.001);
+		payOrder(phone, order.get("uuid").getAsString());
+		assertEquals(2, wallet(u).size());
+	}
+
+	/** Once the billing service reports the order paid, its screen says so and the ticket is in the wallet. */
+	@Test
+	public void paidOrderDetails() throws Exception {
+		Store.User u = signIn("Pam");
+		Phone phone = new Phone();
+		String order = placeOrder(phone, u, "Credit card").get("uuid").getAsString();
+		payOrder(phone, order);
+		// Besides the success text, the paid order's screen shows the points earned.
 		assertTrue(Phone.texts(phone.top()).contains("You earned 25 points."));
 		// Payment puts exactly one ticket in the wallet, and the tickets button leads to the
 		// prizes screen listing it.
